In the forecast detail list, each row shows the wind gusts as the main figure and the average speed in a second label. The second label is meant to disappear when it would only repeat the gust figure. Today that check compares the raw speeds before unit conversion, while both figures are shown converted and cut to whole numbers. In units such as mph, two different raw speeds often show as the same number, so the row reads "6" with a second label that also says 6. The second label should be hidden whenever the two shown numbers match.

In completaComunes the gusts come from datos.getRachas() into the local rachas. The main wind label is filled with Integer.toString((int)Unidades.Velocidad.convertir(rachas, ...)), so it shows the converted speed with the fraction cut off. The second label, textoRachas, is built from plantilla_rachas with (int)Unidades.Velocidad.convertir(datos.getVelocidadViento(), ...), which is the same kind of converted and truncated figure. The choice between hiding and showing it, however, rests on datos.getVelocidadViento() == rachas. That compares the stored values in the data's own unit, before any conversion or cast.

That mismatch is the cause. The aim of the hiding rule is to avoid a second label that repeats the first. Repetition is a matter of what the user reads, and the user reads the converted, truncated integers. Two raw speeds that differ can collapse to the same shown integer once they are scaled into a smaller unit and the fraction is dropped. The rule then lets through a label that says exactly what the main figure already says.

For example, assume the velocity setting is miles per hour and the conversion uses the usual factor of about 0.621. A row with gusts of 11 and an average of 10 shows 11 as about 6.8, cut to 6, and 10 as about 6.2, also cut to 6. Under the present lines 10 differs from 11, so the row shows "6" with a second label built from 6 and the mph symbol. Under the new lines both shown values are 6, so the label is hidden. With gusts of 20 and an average of 10, the shown values are 12 and 6. The label is still visible and carries 6, exactly as today.

The fix is to compute both shown integers once, as locals, using the same conversion calls and int casts the method already makes. The gust label and the formatted average then use those locals, and the comparison uses them too. I do not touch the raw comparison's inputs or add a tolerance, because a tolerance in raw units would depend on the chosen unit and would still not match what is printed. I also keep truncation rather than switching to rounding. The snow-level comment documents truncation as the current behaviour for these figures, and changing how numbers are printed is a separate matter from when the label is hidden. Computing each value once also means the printed figure and the compared figure cannot drift apart later.

The existing calls already take rachas and datos.getVelocidadViento() as they stand, so reusing exactly those expressions avoids any question about the parameter or return types of Unidades.Velocidad.convertir. Only the (int) results are stored, which matches what was passed to Integer.toString and String.format before.

Edge cases: when the raw speeds are equal, the shown values are equal too, so those rows stay hidden as before. When the conversion is the identity and the speeds are whole numbers, the new rule gives the same result as the old one. When getVelocidadViento carries a fraction, say 10.4 against gusts of 10, the old rule showed a second label reading 10 under a main 10, and the new one hides it. Both branches still set visibility, so recycled rows keep working. The shared comment says that snow level and wind speeds are cast to int. I split it so that the snow-level line keeps its own note and the wind block explains that the comparison uses the shown figures. The field comment on plantilla_rachas also gains a line saying when the label is hidden.

Nothing outside completaComunes needs to change. The adapter is still built the same way from its caller, the holders are unchanged, and the text of a visible second label is the same string as before.

A test should fill a row, with mph selected, using gusts and an average that differ in raw units but truncate to the same integer, and check that textoRachas is GONE. It should also check a pair whose shown values differ, expecting VISIBLE with the formatted average. A third case with equal raw values should still be hidden.

@@ -85,6 +85,7 @@
   private final Object[]   objetos;
   /**
    * Format template for the average wind label, which takes an integer speed and a unit symbol.
+   * The label is hidden when its shown speed equals the shown gusts.
    */
   private String plantilla_rachas;
   /**
@@ -307,19 +308,24 @@
           simboloLluvia);
     holder.textoPresion.setText(Unidades.Presion.convertir(datos.getPresion(), Unidades.getUnidadPresion()) + unidadPresion);
     holder.textoHumedad.setText(datos.getHumedad() + "%");
-    // Snow level and wind speeds are cast to int, which cuts off the fraction: 7.9 shows as 7.
+    // Snow level is cast to int, which cuts off the fraction: 7.9 shows as 7.
     holder.textoCotaNieve.setText((int) Unidades.Longitud.convertir(datos.getCotaNieve(), Unidades.getUnidadLongitud())
         + simboloLongitud);
     holder.textoCAPE.setText(datos.getCape()+ "J/Kg");
+    // Both wind speeds are converted and cast to int, which cuts off the fraction, before they are
+    // shown or compared, so the decision below rests on the figures the row actually displays.
+    final int rachasMostradas = (int) Unidades.Velocidad.convertir(rachas, Unidades.getUnidadVelocidad());
+    final int mediaMostrada =
+        (int) Unidades.Velocidad.convertir(datos.getVelocidadViento(), Unidades.getUnidadVelocidad());
     // The main wind figure shows the gusts; the average speed goes in the second label.
-    holder.textoViento.setText(Integer.toString((int)Unidades.Velocidad.convertir(rachas, Unidades.getUnidadVelocidad())));
-    // When the average equals the gusts the second label is hidden. Visibility is set in both
-    // branches because a recycled row may carry the state of another.
-    if (datos.getVelocidadViento() == rachas)
+    holder.textoViento.setText(Integer.toString(rachasMostradas));
+    // When the shown average equals the shown gusts the second label would only repeat the main
+    // figure, so it is hidden. Visibility is set in both branches because a recycled row may
+    // carry the state of another.
+    if (mediaMostrada == rachasMostradas)
       holder.textoRachas.setVisibility(View.GONE);
     else {
-      holder.textoRachas.setText(String.format(plantilla_rachas,
-          (int)Unidades.Velocidad.convertir(datos.getVelocidadViento(), Unidades.getUnidadVelocidad()), simbolo_velocidad));
+      holder.textoRachas.setText(String.format(plantilla_rachas, mediaMostrada, simbolo_velocidad));
       holder.textoRachas.setVisibility(View.VISIBLE);
     }
   }
